The validation messages built purely from lookups are awkward to extend. The "not a single value" message, 10417, can only be raised for an external system type or a general system configuration option type, while the "required if either is specified" message, 10418, accepts any lookup. Validation for other option types therefore cannot report 10417. Each lookup-only message also repeats the same assembly steps by hand, so a slip in number or parameter order is easy to miss. Let 10417 accept any lookup, and assemble all lookup-only messages in one place. Existing calls must keep their numbers and parameter order.

I start from the methods whose parameters are all lookups. Each fetches the repository instance, creates a MessageParameters, adds one or two lookups and returns getMessage with a literal number. Only two facts differ between them: the number, and which lookups go in and in what order. Everything else is the same text copied again, five lines for a single lookup and six for a pair once the blank line is counted.

The copying matters most where one number has several overloads. Message 10418 is assembled three times, for OMS option types, for WFM option types and for plain Lookup values, and 10417 is assembled twice. If someone alters how one copy fills its parameters, the others do not follow, and nothing in the compiler points that out. The user would then get a differently built message depending only on the static type of the arguments.

There is also a functional gap. The 10418 family ends in an overload taking plain Lookup arguments, so any pair of option types can raise it. The 10417 family has no such ending: isNotSingleValue takes either the ccb ExternalSystemTypeLookup or GeneralSystemConfigurationOptionTypeLookup, and nothing else. Nothing about the message explains the restriction, because both bodies simply add the lookup they receive.

An example shows it. With a value typed as WfmOptionTypeLookup, passing it twice to optionTypesRequiredIfEitherIsSpecified compiles and gives 10418 with two lookup parameters. Passing the same value once to isNotSingleValue finds no overload that fits, since neither declared type is a WFM option type, presumably with no inheritance between these lookup classes. After the change that call resolves to a version taking Lookup and gives 10417 with the WFM value as its single parameter.

I want both problems solved by one idea: a private method, buildLookupMessage, that takes the message number and any number of lookups, adds them in the order given and asks the repository for the message. Each public method then becomes one return statement holding exactly the two facts that belong to it. The open version of isNotSingleValue costs one more such statement, not another hand-made copy.

I consider having the typed 10418 overloads call the general one instead. That would state the number once, but each call would need a cast to Lookup, because without it Java picks the typed overload again and the method calls itself forever. A harmless-looking cleanup of a redundant cast would turn into a stack overflow. Calling a method with a different name avoids the trap, and three adjacent one-line bodies with the same number are easy to compare.

Dropping the typed overloads in favour of the Lookup versions is tempting too, since one method per number would then do. I leave them in place because classes already compiled against those signatures would fail to link until they were rebuilt. Keeping them costs very little once their bodies are a single line, and it leaves overload selection for today's arguments exactly as it is.

The new overload must not disturb existing calls either. An argument typed as the ccb external system type or as the general system configuration type still matches its own overload, which is more specific than Lookup. The only calls that newly reach the general version are ones that had no applicable overload before. A bare null literal fits both typed versions already, so it needs a cast today and still needs one.

Parameter order deserves the most care, since it decides which text slot each lookup fills. For defaultReschedRsnRequiredWhenReschedRsnIsRequired, an original option A and a default option B produce the list A, B under 10420 today. The new body passes the original first and the default second, and the loop keeps that order, so the result is again A, B. FeatureConfiguration_CHandler calls this method, so a swap would surface in a real validation message.

The same reading applies to invalidOptionTypeForSystemType, where the option type goes in ahead of the system type under 10406, and to onlyOneOptionTypessAllowed, where the option type precedes the external system type under 10434. FeatureConfigurationOption_CHandler uses the first of these. Their signatures stay untouched, including the odd spelling in the second name, because other code may depend on it.

Varargs bring one classic worry, a null argument. A null held in a variable typed as Lookup or as one of its concrete types is not an array, so Java wraps it in a one-element array and the loop hands that null to addLookup, just as the present code does. Whatever addLookup makes of a null therefore stays its own business, and I add no check that would change the outcome for a caller.

Passing everything through Lookup changes the static type that addLookup receives for the concrete lookup types. The current bodies already hand it arguments declared as plain Lookup, so a suitable signature certainly exists. If MessageParameters also had narrower variants of addLookup, resolution could differ; that is improbable for a parameter list, but it is worth a glance at that class before merging. The assignment itself relies on the concrete lookups being Lookup values, which the general 10418 overload already suggests.

I keep the scope to messages made only of lookups. Methods that add strings or numbers depend on other add calls, and forcing them through the same builder would mean passing untyped arguments and testing their type at run time, a worse trade than the repetition. The comment on the first isNotSingleValue overload speaks of two overloads, so it has to say three; the remaining comments about argument order and numbers stay correct as they are.

Tests should fix the number and the parameter sequence of each lookup-only message, using two distinguishable lookups for the pairs so that a swap fails. The 10418 overloads should be called with OMS, WFM and plain Lookup arguments and shown to agree. For 10417 I would cover both typed calls and one with a WFM option type, which is the newly possible case. A single-lookup message such as 10413 should also be checked to carry exactly one parameter, which guards the loop against dropping or repeating an element.

@@ -44,6 +44,21 @@
 	}
 
 	/**
+	 * Builds every message whose parameters are all lookups. The lookups fill the message slots in
+	 * the order given, so the argument order at each call decides which lookup lands in which
+	 * slot.
+	 */
+	private static ServerMessage buildLookupMessage(final int messageNumber, final Lookup... lookups) {
+		MessageRepository repo = getInstance();
+		MessageParameters params = new MessageParameters();
+		for (Lookup lookup : lookups) {
+			params.addLookup(lookup);
+		}
+
+		return repo.getMessage(messageNumber, params);
+	}
+
+	/**
 	 * Returns a template rather than a finished message, with the optionType property of
 	 * FeatureConfigurationOption as its one parameter; it shares number 10401 with
 	 * invalidOptionValueYN.
@@ -167,12 +182,7 @@
 	 * name the ccb lookup type in full; the option type lookup is added before the system type.
 	 */
 	public static ServerMessage invalidOptionTypeForSystemType(final Lookup optionTypeLookup, final ExternalSystemTypeLookup systemTypeLookup) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addLookup(optionTypeLookup);
-		params.addLookup(systemTypeLookup);
-
-		return repo.getMessage(10406, params);
+		return buildLookupMessage(10406, optionTypeLookup, systemTypeLookup);
 	}
 	
 	/**
@@ -205,11 +215,7 @@
 	 * of measure.
 	 */
 	public static ServerMessage invalidOptionValueToDoCaseOptions(final Lookup dueDateUOM) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addLookup(dueDateUOM);
-		
-		return repo.getMessage(10413, params);
+		return buildLookupMessage(10413, dueDateUOM);
 	}
 	
 	/**
@@ -217,11 +223,7 @@
 	 * 10414.
 	 */
 	public static ServerMessage onlyOneFeatureConfigurationIsAllowed(final com.norritec.ccb.api.lookup.ExternalSystemTypeLookup toDoCaseOptions) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addLookup(toDoCaseOptions);
-		
-		return repo.getMessage(10414, params);
+		return buildLookupMessage(10414, toDoCaseOptions);
 	}
 	
 	/**
@@ -229,11 +231,7 @@
 	 * system type lookup.
 	 */
 	public static ServerMessage onlyOneToDoTypeForCaseOptionConfigIsAllowed(final com.norritec.ccb.api.lookup.ExternalSystemTypeLookup toDoCaseOptions) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addLookup(toDoCaseOptions);
-		
-		return repo.getMessage(10415, params);
+		return buildLookupMessage(10415, toDoCaseOptions);
 	}
 
 	/**
@@ -248,15 +246,11 @@
 	}
 	
 	/**
-	 * First of two overloads producing 10417; only the lookup type of the one parameter differs
+	 * First of three overloads producing 10417; only the lookup type of the one parameter differs
 	 * between them.
 	 */
 	public static ServerMessage isNotSingleValue(final com.norritec.ccb.api.lookup.ExternalSystemTypeLookup externalSystemTypeLookup) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addLookup(externalSystemTypeLookup);
-		
-		return repo.getMessage(10417, params);
+		return buildLookupMessage(10417, externalSystemTypeLookup);
 	}
 	
 	/**
@@ -264,11 +258,15 @@
 	 * type.
 	 */
 	public static ServerMessage isNotSingleValue(final GeneralSystemConfigurationOptionTypeLookup generalSystemConfigurationOptionTypeLookup) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addLookup(generalSystemConfigurationOptionTypeLookup);
-		
-		return repo.getMessage(10417, params);
+		return buildLookupMessage(10417, generalSystemConfigurationOptionTypeLookup);
+	}
+	
+	/**
+	 * General Lookup version of 10417, used when the argument matches neither of the two typed
+	 * overloads above, for example an OMS or WFM option type.
+	 */
+	public static ServerMessage isNotSingleValue(final Lookup optionTypeLookup) {
+		return buildLookupMessage(10417, optionTypeLookup);
 	}
 	
 	/**
@@ -276,12 +274,7 @@
 	 * overload whose declared parameter types match the arguments most specifically.
 	 */
 	public static ServerMessage optionTypesRequiredIfEitherIsSpecified(final OmsOptionTypeLookup optionValue1, final OmsOptionTypeLookup optionValue2) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addLookup(optionValue1);
-		params.addLookup(optionValue2);
-		
-		return repo.getMessage(10418, params);
+		return buildLookupMessage(10418, optionValue1, optionValue2);
 	}
 	
 
@@ -289,12 +282,7 @@
 	 * The WFM option type version of 10418, adding value1 before value2.
 	 */
 	public static ServerMessage optionTypesRequiredIfEitherIsSpecified(final WfmOptionTypeLookup value1, final WfmOptionTypeLookup value2) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addLookup(value1);
-		params.addLookup(value2);
-		
-		return repo.getMessage(10418, params);
+		return buildLookupMessage(10418, value1, value2);
 	}
 	
 	/**
@@ -302,12 +290,7 @@
 	 * overload.
 	 */
 	public static ServerMessage optionTypesRequiredIfEitherIsSpecified(final Lookup optionValue1, final Lookup optionValue2) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addLookup(optionValue1);
-		params.addLookup(optionValue2);
-		
-		return repo.getMessage(10418, params);
+		return buildLookupMessage(10418, optionValue1, optionValue2);
 	}
 	
 	/**
@@ -350,12 +333,7 @@
 	 */
 	public static ServerMessage defaultReschedRsnRequiredWhenReschedRsnIsRequired(
 			FieldworkOptionTypeLookup originalReschedReasonOption, FieldworkOptionTypeLookup defaultReschedReasonOption) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addLookup(originalReschedReasonOption);
-		params.addLookup(defaultReschedReasonOption);
-		
-		return repo.getMessage(10420, params);
+		return buildLookupMessage(10420, originalReschedReasonOption, defaultReschedReasonOption);
 	}
 
 	/**
@@ -485,11 +463,6 @@
 	 * system type.
 	 */
 	public static ServerMessage onlyOneOptionTypessAllowed(final Lookup optionType, final Lookup extSystemType) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addLookup(optionType);
-		params.addLookup(extSystemType);
-
-		return repo.getMessage(10434, params);
+		return buildLookupMessage(10434, optionType, extSystemType);
 	}
 }
